On the nickname screen, the "/12" counter text is put together twice: once when the screen opens and once on every edit. Each copy has its own 12 and its own way of getting the length, so a later change to the format or limit can easily reach only one of them. Define the counter text in a single place, with exactly the same text shown as today.

The counter in tvSignatureChangedNum is written from two places. init takes the NAME extra, puts it into etNameChanged and then builds the counter from the extra's length, with a conditional that turns a missing extra into 0. onTextChanged builds the same text again from s.length(). Both end in the literal "/12", so the format and the number 12 are each spelled out twice. Nothing ties them together: if someone changes the limit in the watcher only, the screen opens with the old figure and switches to the new one at the first keystroke, which is easy to miss in review.

I want one private method, showNameLength, that takes the text and writes the counter, plus a named constant for the 12. Both places then just hand over the text they already have. The parameter is a CharSequence because init holds a String and the watcher receives a CharSequence, so neither needs a conversion. The null rule moves into the method as well, so init no longer needs its own conditional. For the watcher that check makes no difference, because the present line already calls s.length() directly and so relies on a non-null value.

Two shorter routes are tempting, and I reject both. The method could read the length back from etNameChanged, which would make the null case vanish, but an input filter on the field, if the layout sets one, could shorten a long name, and the opening counter would then differ from the length of the extra shown today. I could also drop the call in init and let setText trigger the watcher, but that only works if the watcher is attached before init runs, and that order is probably decided in the base class and would have to be checked. Passing the text explicitly depends on neither.

The values stay as they are. With the extra "用户1801" the present init line computes 6 and shows "6/12"; the new call passes the same string and gives "6/12" too. With no extra, name is null and the conditional yields "0/12", which the method now produces by the same rule. While typing, "ab " with its trailing space counts as 3 and shows "3/12" before and after, since the length is still taken untrimmed. The remark that saving trims those spaces belongs with the counting rule, so it moves to the method's comment.

UserDataActivity passes the nickname under NAME, and that key is untouched, so callers notice nothing. The new constant stays private, and its comment says that this class only displays the number, so nobody mistakes it for a check. A test should pin the opening text for a given name and for a missing extra, then change the field's text, including one with a trailing space, and expect the counter to follow in the same format.

@@ -33,6 +33,11 @@
      */
     public static final String NAME = "name";
 
+    /**
+     * Length the counter shows after the slash. This class only displays it.
+     */
+    private static final int COUNTER_LIMIT = 12;
+
     @BindView(R.id.iv_name_changed_back)
     ImageView ivNameChangedBack;
     @BindView(R.id.et_name_changed_save)
@@ -53,8 +58,18 @@
         StatusBarUtil.setTextDark(this, isTextDark());
         String name = getIntent().getStringExtra(NAME);
         etNameChanged.setText(name);
-        // A missing extra counts as length 0, giving "0/12".
-        tvSignatureChangedNum.setText((name == null ? 0 : name.length()) + "/12");
+        showNameLength(name);
+    }
+
+    /**
+     * Shows the length of the given name in the counter, for example "6/12".
+     * The raw length is counted, including spaces; the save step trims those spaces.
+     *
+     * @param name the text to count; null, as from a missing extra, counts as length 0
+     */
+    private void showNameLength(CharSequence name) {
+        int length = name == null ? 0 : name.length();
+        tvSignatureChangedNum.setText(length + "/" + COUNTER_LIMIT);
     }
 
     @Override
@@ -88,9 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the raw length, including spaces; the save step trims those
-                // spaces.
-                tvSignatureChangedNum.setText(s.length() + "/12");
+                showNameLength(s);
             }
 
             @Override
